The promotional panel spells out its layout and theme logic several times over. The banner's position and size (a 25-pixel margin, 58 pixels down, 210 by 64) are worked out once in init and again in render. The download and back buttons repeat the same margin and width as bare numbers. The two arrow buttons and the two centred text lines are built by copied code, and every theme colour is its own ternary on the dark-theme flag.

Moving the panel or resizing the banner currently means editing matching numbers in several places, and a mismatch would leave the arrows and buttons out of line with the banner. Each value should be stated once, with the screen looking and behaving exactly as it does today.

The screen lays out a fixed 260 by 186 panel, centred from `posicaoX` and `posicaoY`. Inside it sit a title, two centred lines of text, a banner slideshow with arrow buttons over its edges, and two full-width buttons below. In init the banner box is four locals: `bannerX = posicaoX + 25`, `bannerY = posicaoY + 58`, `bannerLargura = 210` and `bannerAltura = 64`. The arrow buttons are placed from those. render declares the same four locals again with the same literal values, draws the grey frame and dark backing from them, and passes all four to `renderizarBannersAnimados`.

The duplication goes further than those locals. The download and back buttons are bounded at `posicaoX + 25` with a width of 210. Those are the banner's left edge and width, but they are written as fresh literals rather than taken from the banner. Nothing in the code ties the buttons to the banner. If someone widens the banner in render, the arrows placed in init stay where they were and the buttons no longer line up. That is the real risk: the same number lives in four places that must always agree, and nothing keeps them in step.

There are smaller repetitions too. The two arrow buttons are the same builder chain, differing only in label, direction and x position. The two lines of body text each compute `posicaoX + (LARGURA_JANELA - this.font.width(texto)) / 2` and then call `drawString` with shadow off. Every colour on the panel is written as `ConfiguracoesMod.temaEscuro ? dark : light`. There are six such ternaries, which bury the actual colour pairs in repeated boilerplate.

My approach is to give the layout numbers names next to `LARGURA_JANELA` and `ALTURA_JANELA`. `MARGEM_CONTEUDO` is 25 and `LARGURA_CONTEUDO` is 210, because the banner and both wide buttons share them. `BANNER_TOPO` is 58 and `ALTURA_BANNER` is 64. The banner's top-left corner becomes two instance fields, `bannerX` and `bannerY`, set in init right after `posicaoX` and `posicaoY`. render then reads the fields instead of recomputing them. init already runs on every resize, so the fields are always current when render runs, the same way `posicaoX` and `posicaoY` already are.

I considered keeping the locals and computing them in a small helper called from both methods. Fields are simpler, though, and they match how the panel position is already handled. A helper would still have to return two values or be called twice. I also considered leaving `renderizarBannersAnimados` with its four parameters. Once the geometry is a field plus constants, those parameters only forward data the method can read itself, and keeping them invites passing mismatched values again. So the method takes just the `GuiGraphics`, and its two blits use `bannerX`, `bannerY`, `LARGURA_CONTEUDO` and `ALTURA_BANNER` directly. It is private and has a single caller, so narrowing its signature affects nothing else.

For the buttons I add two small private factories. `criarBotaoSeta` takes a label, a direction and an x position. It builds the 14 by 20 button that calls `alternarBannerManualmente`, vertically centred on the banner with `bannerY + ALTURA_BANNER / 2 - 10`. `criarBotaoLargo` takes a label, a `Button.OnPress` and a vertical offset. It bounds the button at `posicaoX + MARGEM_CONTEUDO`, `posicaoY` plus the offset, `LARGURA_CONTEUDO` wide and 20 tall. `Button.OnPress` is the functional interface that `Button.builder` already accepts, so the existing lambdas `b -> abrirLinkMod()` and `b -> onClose()` pass through unchanged. No new import is needed because `Button` is already imported.

The two factories must be called only after `bannerY` and `posicaoY` are assigned, because they read those fields. In init the assignments come first, before the timer reset and before any widget is added, so the order holds. The comment that explained `64 / 2 - 10` now sits in the arrow factory next to the expression it describes. The comment in init keeps only the horizontal placement.

For colours I add `corTema(int corEscura, int corClara)`, which returns the first value when `ConfiguracoesMod.temaEscuro` is set and the second otherwise. Every pair is copied exactly as it stands, including the oddities. The title's `0xFFFFFF` and `0x202020` have no alpha byte, while `0xFFEEEEEE` and `0xFFAAAAAA` do. Normalising them would count as a visual change, and this work promises none. Three panel colours stay as locals in render, each now a `corTema` call, because they are used five times across the background and border fills.

For the body text I add `desenharTextoCentralizado(desenhista, texto, y, cor)`. It computes the centred x with the same integer expression and draws without shadow. The two `Component.translatable` keys and their y positions, `posicaoY + 31` and `posicaoY + 43`, are passed in unchanged. The title stays a direct `drawString`, because it is left-aligned at `posicaoX + 38` and is not centred.

Here is one example, on a scaled screen 427 wide and 240 tall. Today `posicaoX` is (427 - 260) / 2 = 83 and `posicaoY` is (240 - 186) / 2 = 27. That puts the banner at 108, 85 and the right arrow at x = 108 + 210 - 17 = 301, y = 85 + 32 - 10 = 107. The download button sits at 108, 159, 210 wide, and the back button at 108, 183. With the new code, `bannerX` is 83 + 25 = 108 and `bannerY` is 27 + 58 = 85. The right arrow gets x = 108 + 210 - 17 = 301 and y = 85 + 64 / 2 - 10 = 107. The wide buttons get 83 + 25 = 108 and 27 + 132 = 159, then 27 + 156 = 183. Every coordinate is identical.

For the text, take a line 120 pixels wide on the same screen. It lands at 83 + (260 - 120) / 2 = 153 both before and after. For an odd width such as 121, integer division gives 83 + 139 / 2 = 83 + 69 = 152 in both versions, because the expression is copied exactly.

The slideshow logic itself does not change. The pause handling, the crossfade alpha, the single-frame advance after a lag spike, and the enable, draw and reset-colour sequence around the two blits are untouched. Only the coordinates fed to the blits now come from fields and constants, and they carry the same values as before. `alternarBannerManualmente`, `abrirLinkMod`, `onClose`, `isPauseScreen` and the static texture block are also unaffected. The public constructor stays as it is. Callers only ever do `new TelaDivulgacaoCannibal(this)` and hand it to `setScreen`, so they see no difference.

A worthwhile test would open the screen at two or three window sizes, including an odd width, and record the bounds of all four buttons. It should check that the arrows fall inside the frame drawn from `bannerX`, `bannerY`, `LARGURA_CONTEUDO` and `ALTURA_BANNER`, and that both wide buttons share the banner's left edge and width. A second check would render with `temaEscuro` set and then cleared, and compare the panel, border and text colours against the literal pairs used today. Both checks pin down the point of this work: the layout and colours come out unchanged, but each number is now stated once.

@@ -42,8 +42,21 @@
     
     private static final int LARGURA_JANELA = 260;
     private static final int ALTURA_JANELA = 186;
+    /**
+     * The banner, the download button and the back button share the same left margin and width
+     * inside the panel; the banner's top edge sits BANNER_TOPO pixels below the panel's.
+     */
+    private static final int MARGEM_CONTEUDO = 25;
+    private static final int LARGURA_CONTEUDO = 210;
+    private static final int BANNER_TOPO = 58;
+    private static final int ALTURA_BANNER = 64;
     private int posicaoX;
     private int posicaoY;
+    /**
+     * Top-left corner of the banner box, recalculated together with the panel position in init.
+     */
+    private int bannerX;
+    private int bannerY;
 
     /**
      * Index into BANNERS_ANIMADOS, kept in range by modulo arithmetic wherever it changes.
@@ -65,34 +78,20 @@
     protected void init() {
         this.posicaoX = (this.width - LARGURA_JANELA) / 2;
         this.posicaoY = (this.height - ALTURA_JANELA) / 2;
-
-        int bannerX = this.posicaoX + 25;
-        int bannerY = this.posicaoY + 58;
-        int bannerLargura = 210;
-        int bannerAltura = 64;
+        this.bannerX = this.posicaoX + MARGEM_CONTEUDO;
+        this.bannerY = this.posicaoY + BANNER_TOPO;
 
         // Restarts the timer each time the screen is initialised, including on resize, so the
         // current banner gets its full duration.
         this.momentoUltimoAvanco = Util.getMillis();
         this.tempoPausadoAte = 0L;
 
-        // Both arrows sit just inside the banner's edges and are vertically centred: 64 / 2 - 10
-        // places the 20-pixel button in the middle.
-        this.addRenderableWidget(Button.builder(Component.literal("<"), b -> alternarBannerManualmente(-1))
-                .bounds(bannerX + 3, bannerY + bannerAltura / 2 - 10, 14, 20)
-                .build());
-
-        this.addRenderableWidget(Button.builder(Component.literal(">"), b -> alternarBannerManualmente(1))
-                .bounds(bannerX + bannerLargura - 17, bannerY + bannerAltura / 2 - 10, 14, 20)
-                .build());
-
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.zalvinor.cannibal.download"), b -> abrirLinkMod())
-                .bounds(this.posicaoX + 25, this.posicaoY + 132, 210, 20)
-                .build());
-
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.zalvinor.cannibal.back"), b -> onClose())
-                .bounds(this.posicaoX + 25, this.posicaoY + 156, 210, 20)
-                .build());
+        // Both arrows sit 3 pixels inside the banner's left and right edges.
+        this.addRenderableWidget(criarBotaoSeta("<", -1, this.bannerX + 3));
+        this.addRenderableWidget(criarBotaoSeta(">", 1, this.bannerX + LARGURA_CONTEUDO - 17));
+
+        this.addRenderableWidget(criarBotaoLargo(Component.translatable("gui.zalvinor.cannibal.download"), b -> abrirLinkMod(), 132));
+        this.addRenderableWidget(criarBotaoLargo(Component.translatable("gui.zalvinor.cannibal.back"), b -> onClose(), 156));
     }
     
     private void alternarBannerManualmente(int direcao) {
@@ -107,6 +106,24 @@
         this.momentoUltimoAvanco = Util.getMillis();
     }
 
+    private Button criarBotaoSeta(String rotulo, int direcao, int x) {
+        // The arrow is vertically centred on the banner: 64 / 2 - 10 places the 20-pixel button
+        // in the middle.
+        return Button.builder(Component.literal(rotulo), b -> alternarBannerManualmente(direcao))
+                .bounds(x, this.bannerY + ALTURA_BANNER / 2 - 10, 14, 20)
+                .build();
+    }
+
+    /**
+     * Builds a button aligned with the banner's left edge and width, deslocamentoY pixels below
+     * the top of the panel.
+     */
+    private Button criarBotaoLargo(Component rotulo, Button.OnPress acao, int deslocamentoY) {
+        return Button.builder(rotulo, acao)
+                .bounds(this.posicaoX + MARGEM_CONTEUDO, this.posicaoY + deslocamentoY, LARGURA_CONTEUDO, 20)
+                .build();
+    }
+
     private void abrirLinkMod() {
         // Any failure to open the page is swallowed and the screen stays as it is.
         try {
@@ -138,9 +155,9 @@
     public void render(GuiGraphics desenhista, int mouseX, int mouseY, float partialTicks) {
         this.renderTransparentBackground(desenhista);
 
-        int corFundo = ConfiguracoesMod.temaEscuro ? 0xFF282828 : 0xFFC6C6C6;
-        int corBordaClara = ConfiguracoesMod.temaEscuro ? 0xFF484848 : 0xFFFFFFFF;
-        int corBordaEscura = ConfiguracoesMod.temaEscuro ? 0xFF141414 : 0xFF555555;
+        int corFundo = corTema(0xFF282828, 0xFFC6C6C6);
+        int corBordaClara = corTema(0xFF484848, 0xFFFFFFFF);
+        int corBordaEscura = corTema(0xFF141414, 0xFF555555);
 
         desenhista.fill(posicaoX, posicaoY, posicaoX + LARGURA_JANELA, posicaoY + ALTURA_JANELA, corFundo);
         desenhista.fill(posicaoX, posicaoY, posicaoX + LARGURA_JANELA, posicaoY + 2, corBordaClara);
@@ -153,39 +170,42 @@
             desenhista.blit(TEXTURA_ICONE, posicaoX + 16, posicaoY + 10, 0f, 0f, 16, 16, 16, 16);
         }
         
-        int corTitulo = ConfiguracoesMod.temaEscuro ? 0xFFFFFF : 0x202020;
-        desenhista.drawString(this.font, this.title, posicaoX + 38, posicaoY + 14, corTitulo, false);
-
-        Component texto1 = Component.translatable("gui.zalvinor.cannibal.not_installed");
-        int t1X = posicaoX + (LARGURA_JANELA - this.font.width(texto1)) / 2;
-        int corTexto1 = ConfiguracoesMod.temaEscuro ? 0xFFEEEEEE : 0x303030;
-        desenhista.drawString(this.font, texto1, t1X, posicaoY + 31, corTexto1, false);
-
-        Component texto2 = Component.translatable("gui.zalvinor.cannibal.want_to_download");
-        int t2X = posicaoX + (LARGURA_JANELA - this.font.width(texto2)) / 2;
-        int corTexto2 = ConfiguracoesMod.temaEscuro ? 0xFFAAAAAA : 0x505050;
-        desenhista.drawString(this.font, texto2, t2X, posicaoY + 43, corTexto2, false);
-
-        int bannerX = posicaoX + 25;
-        int bannerY = posicaoY + 58;
-        int bannerLargura = 210;
-        int bannerAltura = 64;
+        desenhista.drawString(this.font, this.title, posicaoX + 38, posicaoY + 14, corTema(0xFFFFFF, 0x202020), false);
+
+        desenharTextoCentralizado(desenhista, Component.translatable("gui.zalvinor.cannibal.not_installed"), posicaoY + 31, corTema(0xFFEEEEEE, 0x303030));
+        desenharTextoCentralizado(desenhista, Component.translatable("gui.zalvinor.cannibal.want_to_download"), posicaoY + 43, corTema(0xFFAAAAAA, 0x505050));
 
         // A grey 1-pixel border and dark backing are drawn behind the banner.
-        desenhista.fill(bannerX - 1, bannerY - 1, bannerX + bannerLargura + 1, bannerY + bannerAltura + 1, 0xFF444444);
-        desenhista.fill(bannerX, bannerY, bannerX + bannerLargura, bannerY + bannerAltura, 0xFF222222);
-
-        renderizarBannersAnimados(desenhista, bannerX, bannerY, bannerLargura, bannerAltura);
+        desenhista.fill(bannerX - 1, bannerY - 1, bannerX + LARGURA_CONTEUDO + 1, bannerY + ALTURA_BANNER + 1, 0xFF444444);
+        desenhista.fill(bannerX, bannerY, bannerX + LARGURA_CONTEUDO, bannerY + ALTURA_BANNER, 0xFF222222);
+
+        renderizarBannersAnimados(desenhista);
 
         // Buttons are drawn last, so the arrows appear over the banner.
         super.render(desenhista, mouseX, mouseY, partialTicks);
     }
 
     /**
+     * Picks the colour for the active theme: the first value for the dark theme, the second for
+     * the light one.
+     */
+    private static int corTema(int corEscura, int corClara) {
+        return ConfiguracoesMod.temaEscuro ? corEscura : corClara;
+    }
+
+    /**
+     * Draws the text without shadow, horizontally centred on the panel.
+     */
+    private void desenharTextoCentralizado(GuiGraphics desenhista, Component texto, int y, int cor) {
+        int textoX = posicaoX + (LARGURA_JANELA - this.font.width(texto)) / 2;
+        desenhista.drawString(this.font, texto, textoX, y, cor, false);
+    }
+
+    /**
      * Frames advance by elapsed wall-clock time rather than per render call, so the speed does not
      * depend on frame rate.
      */
-    private void renderizarBannersAnimados(GuiGraphics desenhista, int x, int y, int largura, int altura) {
+    private void renderizarBannersAnimados(GuiGraphics desenhista) {
         int totalFrames = BANNERS_ANIMADOS.length;
         long agora = Util.getMillis();
         float alphaTransicao = 0.0F;
@@ -225,11 +245,11 @@
         if (bannerAtual != null) {
             desenhista.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             // The current banner is drawn opaque, with the whole texture scaled to the banner box.
-            desenhista.blit(bannerAtual, x, y, 0.0F, 0.0F, largura, altura, largura, altura);
+            desenhista.blit(bannerAtual, bannerX, bannerY, 0.0F, 0.0F, LARGURA_CONTEUDO, ALTURA_BANNER, LARGURA_CONTEUDO, ALTURA_BANNER);
         }
         if (alphaTransicao > 0.0F && bannerProximo != null) {
             desenhista.setColor(1.0F, 1.0F, 1.0F, alphaTransicao);
-            desenhista.blit(bannerProximo, x, y, 0.0F, 0.0F, largura, altura, largura, altura);
+            desenhista.blit(bannerProximo, bannerX, bannerY, 0.0F, 0.0F, LARGURA_CONTEUDO, ALTURA_BANNER, LARGURA_CONTEUDO, ALTURA_BANNER);
         }
         // Colour is reset to opaque white and blending turned off so later drawing is not tinted
         // or translucent.
